Logger writes each message to logcat as one entry. Logcat keeps only about 4000 bytes of an entry and silently cuts the rest. Our longest messages are the ones that matter most when debugging: whole push bundles and extras JSON, and warnings or errors with a full stack trace attached. Their tails simply disappear, and nothing shows that text was lost.

Long output should come through whole, spread over as many entries as needed, split at line breaks where possible. It should still show the caller prefix, tag, level and DEBUG switch that callers already rely on.

Every public method in Logger has the same shape. It checks the static DEBUG flag, runs the message through buildMessage to prefix the caller's file and method, and hands the result to one of the android.util.Log methods: v, d, i, w or e, with or without a throwable. Each call becomes exactly one logcat entry. The logging system caps one entry at roughly four thousand bytes including the tag, so anything past that point is dropped without a marker.

That limit is easy to hit in this program. The push receiver logs whole bundles through printBundle and whole extras strings. Those messages often contain Chinese text, which takes three bytes per character in UTF-8, so the byte limit arrives after fewer than fourteen hundred characters. The throwable overloads hit it too. The platform's Log methods that take a throwable append a newline and the stack trace string to the message. A long chain of "Caused by" sections can easily run past the cap on its own.

I want one private routine that every public method funnels into. It takes the priority, the tag, the already-built message and an optional throwable. It forms the full text the way the platform throwable overloads do: the message, then a newline and Log.getStackTraceString of the throwable when there is one. If that text fits in one chunk, it goes out through a single Log.println at the given priority. Otherwise it goes out as several println calls. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR writes the same kind of entry as the level methods, so a short message looks exactly as it does today.

The caller prefix constrains where the work may happen. buildMessage reads frame 2 of a fresh stack trace and assumes frame 1 is the public Logger method. So buildMessage must still be called directly from each public method, as an argument expression, and the new routine receives the finished string. If the new routine called buildMessage itself, the prefix would name the public Logger method instead of the real caller. Keeping the call in place leaves the comment above buildMessage true as written.

The chunk size has to allow for bytes, not chars. No char in a Java string costs more than three bytes in UTF-8, because a surrogate pair costs four bytes for two chars. So a chunk of 1300 chars is at most 3900 bytes, which leaves room for the tag and header. I could measure the real encoded length instead, but that means encoding every message and searching for a cut point by bytes. A fixed char bound is simpler and always safe. The only cost is that pure ASCII output breaks much earlier than it strictly needs to.

Within a chunk, I prefer to break at the last newline before the limit. Bundle dumps and stack traces are line-oriented, so each entry then starts on a clean line. The newline itself is consumed and not printed, so no entry ends with an empty line. If there is no newline after the chunk start, the text is cut hard at the limit. In that case, if the last char of the chunk is a high surrogate, the cut moves back by one so a pair is never split across two entries. The check for a newline is strictly greater than start, so a chunk is never empty and the loop always advances.

Take the short case first. MyLifeCycleObserver calls Logger.e("onStart"), and buildMessage produces "MyLifeCycleObserver.java.onStart(): onStart". Today that is one Log.e under TAG. After the change it is one Log.println at Log.ERROR under TAG with the same text: the same entry.

Now a long case. Say the receiver logs a 3000-char string with no line breaks. buildMessage adds the 29-char prefix "MyReceiver.java.onReceive(): ". Today the single Log.d entry loses everything past about four thousand bytes, which is most of it if the string is Chinese. Under the new code the 3029 chars go out as three DEBUG entries of 1300, 1300 and 429 chars. The prefix appears only at the start of the first entry, which is enough to identify the source.

With a throwable, the stack trace becomes part of the same text. So w(Throwable), which passes buildMessage("") and the throwable, prints the prefix line followed by the trace lines, split wherever needed. Log.getStackTraceString returns an empty string for throwables whose chain includes an UnknownHostException. The text is then just the message and a trailing newline, which is also what the platform overload produces.

Nothing else about the public surface changes. TAG, DEBUG and every method signature stay, and MyReceiver's tagged calls still log under their own tag. The DEBUG check still sits in each public method, so turning it off still skips the stack walk and the splitting entirely. The header comment needs a sentence about long text being split. The comment on the tagged overloads and the one on w(Throwable) remain accurate.

I considered having the routine keep calling Log.v, Log.d and the rest instead of Log.println. That would need a switch on the priority in the middle of the chunk loop, and it would treat the throwable differently on the last chunk than on earlier ones. Building one text and printing it at a priority is shorter, and every entry goes through the same path.

A test with a log shadow that records entries should check several things. A short message produces exactly one entry with the given priority, tag and text. A 3029-char line produces three entries whose lengths are 1300, 1300 and 429. A message with line breaks near the limit splits at the last break and drops that newline. A surrogate pair placed across position 1300 lands whole in the second entry. The caller prefix still names the calling method rather than anything inside Logger.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each call is skipped unless the static DEBUG flag is on, and
  * prefixes each message with the calling file and method. Overloads without a tag log under TAG;
  * overloads with a tag use it in its place. Each method passes its message through buildMessage,
- * which finds the caller from the stack.
+ * which finds the caller from the stack. Text longer than one logcat entry holds is written as
+ * several entries, split at line breaks where it can be.
  */
 package cn.tellazo.basiclib.util;
 
@@ -15,43 +16,48 @@
      */
     public static boolean DEBUG = true;
     protected static final String TAG = "TELLAZO";
+    /**
+     * Logcat drops whatever lies past roughly 4000 bytes of one entry. A char takes at most three
+     * bytes in UTF-8, so pieces of this many chars always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
 
     private Logger() {
     }
 
     public static void v(String message) {
         if (Logger.DEBUG)
-            Log.v(Logger.TAG, buildMessage(message));
+            print(Log.VERBOSE, Logger.TAG, buildMessage(message), null);
     }
 
     public static void v(String message, Throwable throwable) {
         if (Logger.DEBUG)
-            Log.v(Logger.TAG, buildMessage(message), throwable);
+            print(Log.VERBOSE, Logger.TAG, buildMessage(message), throwable);
     }
 
     public static void d(String message) {
         if (Logger.DEBUG)
-            Log.d(Logger.TAG, buildMessage(message));
+            print(Log.DEBUG, Logger.TAG, buildMessage(message), null);
     }
 
     public static void d(String message, Throwable throwable) {
         if (Logger.DEBUG)
-            Log.d(Logger.TAG, buildMessage(message), throwable);
+            print(Log.DEBUG, Logger.TAG, buildMessage(message), throwable);
     }
 
     public static void i(String message) {
         if (Logger.DEBUG)
-            Log.i(Logger.TAG, buildMessage(message));
+            print(Log.INFO, Logger.TAG, buildMessage(message), null);
     }
 
     public static void i(String message, Throwable throwable) {
         if (Logger.DEBUG)
-            Log.i(Logger.TAG, buildMessage(message), throwable);
+            print(Log.INFO, Logger.TAG, buildMessage(message), throwable);
     }
 
     public static void e(String message) {
         if (Logger.DEBUG)
-            Log.e(Logger.TAG, buildMessage(message));
+            print(Log.ERROR, Logger.TAG, buildMessage(message), null);
     }
 
     /**
@@ -59,38 +65,38 @@
      */
     public static void e(String tag, String message) {
         if (Logger.DEBUG)
-            Log.e(tag, buildMessage(message));
+            print(Log.ERROR, tag, buildMessage(message), null);
     }
 
     public static void d(String tag, String message) {
         if (Logger.DEBUG)
-            Log.d(tag, buildMessage(message));
+            print(Log.DEBUG, tag, buildMessage(message), null);
     }
 
     public static void i(String tag, String message) {
         if (Logger.DEBUG)
-            Log.i(tag, buildMessage(message));
+            print(Log.INFO, tag, buildMessage(message), null);
     }
 
     public static void w(String tag, String message) {
         if (Logger.DEBUG)
-            Log.w(tag, buildMessage(message));
+            print(Log.WARN, tag, buildMessage(message), null);
     }
 
     public static void v(String tag, String message) {
         if (Logger.DEBUG)
-            Log.v(tag, buildMessage(message));
+            print(Log.VERBOSE, tag, buildMessage(message), null);
     }
 
 
     public static void w(String message) {
         if (Logger.DEBUG)
-            Log.w(Logger.TAG, buildMessage(message));
+            print(Log.WARN, Logger.TAG, buildMessage(message), null);
     }
 
     public static void w(String message, Throwable throwable) {
         if (Logger.DEBUG)
-            Log.w(Logger.TAG, buildMessage(message), throwable);
+            print(Log.WARN, Logger.TAG, buildMessage(message), throwable);
     }
 
     /**
@@ -98,12 +104,12 @@
      */
     public static void w(Throwable throwable) {
         if (Logger.DEBUG)
-            Log.w(Logger.TAG, buildMessage(""), throwable);
+            print(Log.WARN, Logger.TAG, buildMessage(""), throwable);
     }
 
     public static void e(String message, Throwable throwable) {
         if (Logger.DEBUG)
-            Log.e(Logger.TAG, buildMessage(message), throwable);
+            print(Log.ERROR, Logger.TAG, buildMessage(message), throwable);
     }
 
     /**
@@ -116,4 +122,36 @@
                 .getStackTrace()[2];
         return caller.getFileName() + "." + caller.getMethodName() + "(): " + message;
     }
+
+    /**
+     * Writes the message, followed by the stack trace of throwable when there is one, at the given
+     * priority. Text longer than MAX_CHUNK_LENGTH goes out as several entries, cut at the last line
+     * break in each piece, or else at the limit without splitting a surrogate pair.
+     */
+    private static void print(int priority, String tag, String message, Throwable throwable) {
+        String text = message;
+        if (throwable != null)
+            text = text + '\n' + Log.getStackTraceString(throwable);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
 }
